A CloudRecogTask whose start is called again keeps part of the previous session's state. The largest delivered packet id, the "first reply received" flag and any packets still queued survive. The new session then loses its results and sends packets before the server has given it a node id. Replies and failures for the earlier session's requests, which may still be in flight, are also applied to the new session. A late timeout can cancel it. Each start should begin a clean session, and only replies to that session's own requests should affect it.

The start method resets some of the per-session state and leaves the rest alone. packetCount goes back to 0, nodeId goes back to -1, and uid gets a fresh Utils.getUniqueId. That much suggests the object is meant to carry more than one session. But maxPacketId, firstResponseReceived, lastPacketTime and the packetQueue are never touched in start. The field comment on startTime even says it is set at construction rather than in start. So on a second start the object is only half reset, and the remaining fields quietly change how the new session behaves.

The worst of these is maxPacketId. handleResponse only passes a result to the listener when updateMaxPacketId returns true. That method returns false whenever the stored absolute value is greater than or equal to the absolute packet id. Suppose the first session ran three packets, 1, 2 and -3, and all three replies were delivered. maxPacketId is then 3. A second session on the same object sends packets 1, 2 and -3 again. The reply to 1 fails because 3 >= 1, the reply to 2 fails, and the reply to -3 fails because 3 >= 3. The listener gets nothing for the whole session, not even the finished result, and the last reply still calls cancel. Only a session longer than the previous one would ever deliver anything.

firstResponseReceived causes a second problem. sendQueuedPackets holds back every packet except packet 1 until that flag is set. The flag is what makes later packets carry the nodeid from the first reply instead of -1. If it stays true from the previous session, packet 2 of the new session goes out as soon as it is queued. start has just reset nodeId to -1, so packet 2 is posted with nodeid -1, which the gate exists to prevent.

The queue has the same kind of leftover. If the previous session ended while packet 1 was unanswered, its later packets are still in packetQueue. These are AudioPacket objects with the old ids. The next sendQueuedPackets call would build bodies for them with the new uid and post them ahead of the new audio.

Resetting fields only covers part of the problem, because requests outlive the session that sent them. cancel only sets isTermination. Requests already handed to HttpClient2 keep running, and their StringCallback instances call back into the same object. onSuccess calls handleResponse with buildUidJson(), which reads the current uid at reply time. So a late reply to packet 1 of an old session would set firstResponseReceived, store its nodeid, and flush the new session's queue under the old server node. onFailure is worse. A late SocketTimeoutException for the old last packet calls returnError(ErrorCode.CLOUD_REQUEST_TIME_OUT), and according to the comment there, that also cancels the task. That is now the new session. With the defaults, the last packet has a 10000 ms read timeout and one retry, so this window is not small.

The code already has a natural session identity. uid is set once per start, sent in every body, and used as the request tag. My plan is to have each request remember the uid it was sent under. onSuccess and onFailure then compare that with the object's current uid and return early, with a log line, when they differ. The reported uid follows the same idea. buildUidJson takes the uid of the request rather than reading the field, so a result is always labelled with the session it belongs to. onReportRequestData and setTag use the same captured value, which keeps the three in step within one pass of the loop.

I considered putting the check inside handleResponse instead of the callbacks. handleResponse is protected and has a fixed parameter list that other code in the package may use. It also cannot cover onFailure, which never reaches it. A small private isCurrentSession helper called from both callbacks keeps handleResponse's signature and behaviour exactly as they are. Stale replies also skip the VoiceTestUtils recording, which is right, because those results belong to a session that is over.

I also considered cancelling the old requests through the HTTP client by their tag. That would depend on client API this class does not use today. It also would not help with a reply already being delivered. Ignoring stale callbacks is enough, and it uses nothing new.

In start, the order of the resets matters. The new uid is assigned before the per-session fields are cleared. From that moment, any old callback fails the session check, so it cannot set firstResponseReceived or nodeId again after they have been reset. A callback that passed the check just before the uid changed can still be running. That window is only as wide as one handleResponse call, and closing it would need the callbacks and start to share a lock, which is a larger change than this bug needs. uid becomes volatile because the callbacks read it on the client's threads while start writes it on another. A long that is not volatile may be read torn.

After the uid, start resets maxPacketId to 0, firstResponseReceived to false and lastPacketTime to 0. It also sets startTime to the current time and clears packetQueue. startTime is only passed through to handleResponse, and that method does not rely on its value, so moving its stamp into start changes nothing a caller sees. But the field comment that says it is set at construction would become false, so I rewrite it. I also extend the comments on maxPacketId, firstResponseReceived, packetQueue and uid to say that start resets them or how they are checked. The field initialiser stays, so a task that is never started behaves as before.

With the change, the three-packet example works on every run. After the second start, maxPacketId is 0, so replies 1, 2 and -3 raise it to 1, 2 and 3 in turn, each is delivered, and -3 is marked finished. Packet 2 now waits in the queue until the reply to packet 1 arrives and sets the nodeid. In the failure example, the old last packet times out after the restart. Its onFailure sees that its remembered uid differs from the current one, logs the event and returns, and the new session carries on.

For a task used only once, nothing changes. Every request carries the uid of the only session, every check passes, and the reported uid JSON has the same value it had before, such as {"uid":123}. The request bodies, the packet numbering, the timeouts and retries, and the error codes are all unchanged. The existing filterOrderActions test builds a fresh task and does not call start, so it is unaffected.

A test should start a task, feed it replies through handleResponse as if a session had run to -3, and start it again. It should then check that updateMaxPacketId(1) returns true and that a reply to packet 1 reaches the listener. A second case should check that a failure callback holding the old uid does not report an error after the restart. Because start creates the native encoder, such a test probably needs a fake encoder or a subclass to run off device.

@@ -64,7 +64,8 @@
     private int packetCount = 0;
     /**
      * Largest absolute packet id whose reply was passed to the listener; replies whose id is not
-     * above it are not delivered.
+     * above it are not delivered. start resets it to 0, so a new session on the same object does
+     * not inherit the ids delivered in an earlier one.
      */
     private int maxPacketId = 0;
     /**
@@ -74,23 +75,25 @@
     private long lastPacketTime = 0;
     /**
      * Session id from Utils.getUniqueId in start; it is sent in every body, used as the request
-     * tag and returned to the listener through buildUidJson.
-     */
-    private long uid = 0;
+     * tag and returned to the listener through buildUidJson. Each request remembers the value it
+     * was sent under, and replies or failures whose value no longer matches belong to an earlier
+     * session and are ignored. Volatile because the HTTP callbacks read it on other threads.
+     */
+    private volatile long uid = 0;
     /**
      * Set when the reply to packet 1 arrives; until then sendQueuedPackets holds back every other
-     * packet.
+     * packet. start clears it, so each session waits for its own first reply and node id.
      */
     private boolean firstResponseReceived = false;
     private RecogConfig config = null;
     private AudioEncoder audioEncoder = null;
     /**
-     * Packets waiting to be posted, in capture order; drained by sendQueuedPackets.
+     * Packets waiting to be posted, in capture order; drained by sendQueuedPackets. start empties
+     * it, so packets left by an earlier session are never posted.
      */
     private Queue<AudioPacket> packetQueue = new LinkedList<AudioPacket>();
     /**
-     * Set when the object is constructed rather than in start, and passed to handleResponse with
-     * each reply.
+     * Stamped again by start for each session, and passed to handleResponse with each reply.
      */
     private long startTime = System.currentTimeMillis();
     private AppConfig account;
@@ -392,7 +395,11 @@
 
             LeleLog.printNecessityLog(TAG, "url:" + getRecogUrl() + " postdata(" + postData.length() + ")");
 
-            mRecogListener.onReportRequestData(packetId, this.uid,
+            // The session this request belongs to; its callbacks compare it with the current uid
+            // so that replies outliving a restart cannot act on the new session.
+            final long sessionUid = this.uid;
+
+            mRecogListener.onReportRequestData(packetId, sessionUid,
                     System.currentTimeMillis());
 
             // With the defaults, a middle packet gets a 5000 ms read timeout and 1 retry, and the
@@ -414,7 +421,7 @@
                     .setPackId(packetId)
                     .setMediaType(MediaType.parse("application/json; charset=utf-8"))
                     .setContent(postData)
-                    .setTag(Long.valueOf(uid))
+                    .setTag(Long.valueOf(sessionUid))
                     .build()
                     .setMaxRetry(retryCount)
                     .setReadTimeout(timeout)
@@ -423,7 +430,15 @@
                         public void onSuccess(Object response, final int packetId) {
                             LeleLog.d(TAG, "LeVoice_url_2: onResponse: --- = ");
 
-                            handleResponse((String) response, packetId, CloudRecogTask.this.startTime, buildUidJson());
+                            // A reply to a request of an earlier session must not unlock the
+                            // queue, set the node id or deliver a result for the current one.
+                            if (!isCurrentSession(sessionUid)) {
+                                LeleLog.e(TAG, "drop response of packid " + packetId
+                                        + " from an earlier session");
+                                return;
+                            }
+
+                            handleResponse((String) response, packetId, CloudRecogTask.this.startTime, buildUidJson(sessionUid));
 
                             // For the last packet (negative id), the raw reply is also recorded
                             // when voice testing is on.
@@ -437,6 +452,13 @@
                         public void onFailure(Call call, Exception e, final int packetId) {
                             String err = e.toString();
                             LeleLog.e(TAG, err);
+                            // A failure of a request from an earlier session must not report an
+                            // error for, and so cancel, the current one.
+                            if (!isCurrentSession(sessionUid)) {
+                                LeleLog.e(TAG, "drop failure of packid " + packetId
+                                        + " from an earlier session");
+                                return;
+                            }
                             // Timeouts and connection failures get their own codes, and any other
                             // failure counts as a data error. returnError also cancels the task,
                             // so later replies are no longer passed on.
@@ -457,14 +479,22 @@
     }
 
     /**
-     * Returns a JSON string holding only uid, such as {"uid":123}, or an empty string if building
-     * it fails.
-     */
-    private String buildUidJson() {
+     * True while sessionUid is still the uid of the running session, that is, while start has
+     * not begun a new session since the request carrying it was sent.
+     */
+    private boolean isCurrentSession(long sessionUid) {
+        return sessionUid == this.uid;
+    }
+
+    /**
+     * Returns a JSON string holding only the given session uid, such as {"uid":123}, or an empty
+     * string if building it fails. The uid passed is the one the request was sent under.
+     */
+    private String buildUidJson(long sessionUid) {
         String uidJson = "";
         try {
             JSONObject uidInfo = new JSONObject();
-            uidInfo.put("uid", uid);
+            uidInfo.put("uid", sessionUid);
             uidJson = uidInfo.toString();
         } catch (JSONException e) {
 
@@ -726,10 +756,19 @@
     public synchronized int start(BundleParam param, RecogListener listener) {
         super.start(param, listener);
         this.config = new RecogConfig(param);
+
+        // The new uid comes first: from here on, replies to requests of an earlier session on
+        // this object fail the session check and cannot touch the state reset below.
+        this.uid = Utils.getUniqueId();
+
         this.packetCount = 0;
         this.nodeId = -1;
-
-        this.uid = Utils.getUniqueId();
+        this.maxPacketId = 0;
+        this.firstResponseReceived = false;
+        this.lastPacketTime = 0;
+        this.startTime = System.currentTimeMillis();
+        // Packets an earlier session left waiting for its first reply are never posted.
+        this.packetQueue.clear();
 
         this.audioEncoder = EncoderFactory.createBroadVoice32FixedPointEncoder();
 
